On the reports screen, the no-alarm message appears whenever the first entry of the alarms response is empty, even if later entries do have standard or custom alarms. The alarm list should open as soon as any entry has an alarm, so that none go unnoticed.

On success the observer decides between the no-alarm toast and the alarm list. It toasts when the list is empty, and again when `response.data[0]` has an empty `standard` and an empty `custom`. Nothing past index 0 is consulted, so the answer for the whole response hangs on whichever entry happens to come first. Take two entries, the first with both lists empty and the second with one custom alarm: today that gives the `noAlarmText` toast, and the custom alarm is never mentioned.

I want the question to be asked of every entry: does none of them have a standard or custom alarm? `none` says this directly, and it returns true for an empty list, so the separate `isEmpty()` branch with its identical toast can fold into the same condition. With the two-entry example the condition becomes false and the `else` branch is taken. With a single entry whose two lists are empty it stays true and the toast appears as it does now. I considered passing on only the entries that have alarms, but that would alter the list for responses that already open it, so I leave the data untouched.

The present condition also forces `standard` and `custom` with `!!`, so a null first entry or a null `standard` throws. Scanning all entries would multiply the chances of that, so I use `isNullOrEmpty()` and treat a missing entry or list as having no alarms. A response holding one null entry then toasts instead of throwing. A null `data` still throws, because I keep the `!!` there. The header comment should state the new rule as well.

A test should pin down an empty list, a first entry without alarms followed by one with a custom alarm, the same with a standard alarm, and entries that are all empty or null. It still has to be checked that `alarmsFragment` copes with a leading entry that has no alarms or is null, since such a list can now probably reach it.

@@ -1,8 +1,8 @@
 /*
  * Handles each Resource state of the vehicle-alarms request by driving ReportsActivity directly. A
- * success either toasts the no-alarm text or shows the alarm list in alarmsFragment inside
- * flContainer. Loading shows the clLoader overlay, an error toasts and hides it, and an auth
- * failure logs out.
+ * success shows the alarm list in alarmsFragment inside flContainer when at least one item has a
+ * standard or custom alarm, and toasts the no-alarm text otherwise. Loading shows the clLoader
+ * overlay, an error toasts and hides it, and an auth failure logs out.
  */
 package `in`.mirelin.track.ui.reports.view
 
@@ -26,13 +26,11 @@
                 // A null response body is ignored, and nothing changes on screen.
                 if (response != null) {
                     when {
-                        response.data!!.isEmpty() -> {
-                            reportsActivity.toast(reportsActivity.resources.getString(R.string.noAlarmText))
-                        }
-                        // Only the first item is checked. For example, one item whose standard and
-                        // custom lists are both empty gets the no-alarm toast instead of the
-                        // fragment.
-                        response.data[0]?.standard!!.isEmpty() && response.data[0]?.custom!!.isEmpty() -> {
+                        // No item has a standard or custom alarm. An empty list ends up here too,
+                        // and a missing item or list counts as having no alarms.
+                        response.data!!.none {
+                            !it?.standard.isNullOrEmpty() || !it?.custom.isNullOrEmpty()
+                        } -> {
                             reportsActivity.toast(reportsActivity.resources.getString(R.string.noAlarmText))
                         }
                         else -> {
